Sharing through the "more" chooser treats the first app that is not one of our configured targets differently from the rest. That app is offered twice, and other share screens from its package can appear too, including ones we meant to leave out. The remaining apps get the message but no subject, and the base share request loses its explicit read grant when an image is attached. Each unconfigured share screen should be offered once, and every one should receive the same text, subject and readable image, so the result does not depend on which app is picked.

The "more" path asks the package manager for every handler of the share intent, skips those whose activity name matches a configured target, and turns the rest into a chooser. The first unmatched handler gets special treatment: its package is put on chooseIntent, which serves as the chooser's base intent. The loop then carries on and builds a labeled initial intent for that same handler as well. The comment there says so outright: every unmatched handler, including the first, is also added with its own label and icon. So the first app has two ways into the list.

Take two unmatched handlers, com.example.notes with ShareActivity and com.example.board with PostActivity, returned in that order. Under the present lines chooseIntent is limited to com.example.notes, and the labeled list holds both ShareActivity and PostActivity. The base intent resolves to ShareActivity again, so the user is offered notes, notes and board. Under the new lines the base intent points at ShareActivity and the labeled list holds PostActivity alone, which gives notes and board, once each.

The package limit has a second effect. A package is wider than an activity, so the base intent picks up every share screen the package has. If com.example.notes also has a SendToFriendActivity that is a configured target, matchesKnownTarget filters it out of the loop, but the base intent brings it back through the package. Simply leaving the first handler out of the labeled list would cure the plain duplicate and keep this leak. It would also still repeat a second unmatched screen of the same package, once through the base and once as a labeled intent. Pinning the base intent to the handler's component with setComponent handles all of these together.

Another option is to keep the package limit and skip labeled entries for any handler from that package. That avoids duplicates, but a configured screen in the same package still shows, so I prefer the component. The price is small: the system looks up the name and icon of the first row itself, from the activity, where a labeled intent carries the label and icon I pass. Today's base row is also drawn by the system, so this is no new kind of row.

The apps also differ in what they receive. The labeled intents are assembled by hand with action, type, text and, when there is a URI, the stream and read flag. They never get EXTRA_SUBJECT, while createShareIntent puts the subject on the base intent. With a message of "Join me: abc", notes opened from the base row sees that text plus the feedback mail title as subject, and board sees the text only. I would rather not add a subject line to the hand-built copy, because two places that must agree are how this drift came about. Calling createShareIntent for each labeled intent and then setting its component makes them equal by construction.

That reuse only works if createShareIntent keeps everything it puts on the intent. It ends with setFlags(FLAG_ACTIVITY_NEW_TASK), and as its own comment says, that replaces the whole flag set. Any read grant given earlier for an image is therefore gone from the base intent, whereas the hand-built labeled intents do carry FLAG_GRANT_READ_URI_PERMISSION. If I switched them over without touching this, I would take the explicit grant away from them too. Using addFlags keeps both flags. Some platform versions probably restore the grant themselves when they start a send intent, but I don't want the result to hang on that.

For text-only sharing the flag change makes no difference: no read grant is involved, so adding NEW_TASK to an intent without flags gives the same value as setting it. Other users of createShareIntent that pass no image therefore get the intent they get today. The labeled intents do gain NEW_TASK along with the subject. The base intent already has it, so this brings the later apps in line with the first.

With exactly one unmatched handler, the labeled list is now empty and the base intent alone names the app. The user sees one entry where there were two, and some platform versions may open a sole choice directly, which seems right to me. With no unmatched handler the base intent is never narrowed, exactly as now, and I leave that case alone because it is a question of what to offer, not of offering something twice.

The separate intents list goes too. The loop fills it with one package-limited intent per unmatched handler, but the chooser is fed from labeledIntentList, and those package-limited intents are the idea I am moving away from. The comment above the query needs a new wording, since chooseIntent is now narrowed to an activity and not a package, and the Javadoc should state the once-only rule and the equal content.

A test should feed in two unmatched handlers and one configured handler that shares the first one's package. It should check that the base intent names the first component, that the initial intents hold only the second, and that the configured one is in neither. With an image URI, both intents should have the same text, subject, stream and type, plus the read grant next to NEW_TASK. A text-only case should show no stream and no grant, and a single unmatched handler should give an empty set of initial intents.

@@ -269,8 +269,9 @@
 
     /**
      * Opens a system chooser listing installed share handlers that match none of the configured
-     * target names. chooserBusy blocks re-entry while the chooser is being prepared and is cleared
-     * after startActivity returns.
+     * target names. Each such handler is offered once, and all of them receive the same text,
+     * subject and image. chooserBusy blocks re-entry while the chooser is being prepared and is
+     * cleared after startActivity returns.
      */
     private static void shareViaMore(@NonNull Context context, String chooserSubtitle, Uri uri, final String message) {
         if (chooserBusy) {
@@ -278,43 +279,34 @@
         }
 
         chooserBusy = true;
-        List<Intent> intents = new ArrayList<>();
         LabeledIntent[] labeledIntents;
         boolean isDefaultSetSeleted = false;
         Intent chooseIntent = createShareIntent(context, uri, message);
         PackageManager pm = context.getPackageManager();
-        // The query runs before chooseIntent is limited to a package, so it lists every handler
+        // The query runs before chooseIntent is limited to one activity, so it lists every handler
         // for the text or image intent.
         List<ResolveInfo> targets = pm.queryIntentActivities(chooseIntent, 0);
         if (!targets.isEmpty()) {
             List<LabeledIntent> labeledIntentList = new ArrayList<>();
             for (ResolveInfo res : targets) {
                 String activityName = activityName(res);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(chooseIntent.getType());
                 String packageName = res.activityInfo.packageName;
                 if (!matchesKnownTarget(activityName)) {
-                    // The first unmatched handler's package becomes the package of the chooser's
-                    // base intent. Every unmatched handler, including that first one, is also
-                    // added as a labeled initial intent with its own label and icon.
+                    ComponentName component = new ComponentName(packageName, res.activityInfo.name);
+                    // The first unmatched handler becomes the chooser's base intent, pinned to that
+                    // one activity so that no other activity of its package is listed. The chooser
+                    // shows the base intent by itself, so only the handlers after it are added as
+                    // labeled initial intents with their own label and icon.
                     if (!isDefaultSetSeleted) {
-                        chooseIntent.setPackage(packageName);
+                        chooseIntent.setComponent(component);
                         isDefaultSetSeleted = true;
+                        continue;
                     }
-                    intent.setPackage(packageName);
-                    intents.add(intent);
-
-                    Intent labeledIntent = new Intent();
-                    labeledIntent.setComponent(new ComponentName(packageName, res.activityInfo.name));
-                    labeledIntent.setAction(Intent.ACTION_SEND);
-                    labeledIntent.setType(chooseIntent.getType());
-                    labeledIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    // Only when an image URI is given do the labeled intents carry the stream and
-                    // read grant; otherwise they share text alone.
-                    if (uri != null) {
-                        labeledIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        labeledIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+
+                    // Built the same way as the base intent, so every listed app receives the same
+                    // text and subject, and the same stream and read grant when there is an image.
+                    Intent labeledIntent = createShareIntent(context, uri, message);
+                    labeledIntent.setComponent(component);
                     labeledIntentList.add(new LabeledIntent(labeledIntent, packageName, res.loadLabel(context.getPackageManager()), res.icon));
                 }
             }
@@ -402,9 +394,9 @@
         }
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(MiniRequireHandball.YetOxygenInequality.OwnClicksCarbohydrates.feedback_mail_title));
-        // setFlags replaces the whole flag set with NEW_TASK, which lets the intent be started
-        // from a non-activity context.
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets the intent be started from a non-activity context. It is added to the
+        // existing flags, so the read grant given above for an image stays in place.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return sendIntent;
     }
 
